The published videos screen gives the user no way to recover from a failed, empty or offline load.

If the device is offline when the screen opens, only a popup appears and the loading panel stays up with nothing to act on. A pull to refresh while offline clears the rows already shown and sends a request that cannot succeed, so the user ends up on the server error text. Once the not-found panel is up, a pull to refresh is the only retry.

Wanted:
- The offline case shows the not-found panel with the no-internet text.
- Tapping the not-found panel retries the load.
- Every retry, including a pull to refresh, checks the network first.
- An offline refresh keeps the current rows.

Loading starts in two places today. At creation, findViews calls initStartups only if isNetworkAvailable is true; otherwise it shows the no-internet popup through Utils.showPopup. The refresh listener has no such check: it sets the spinner, clears videoDataList and calls initStartups. initStartups clears the list again, notifies any existing adapter and fires the AQuery request.

So an offline pull to refresh wipes the visible rows before any reply arrives. When no JSON comes back, the callback most likely gets a null object. The error branch then stops the spinner, shows llDataNotFound and sets video_server_error_text. That text is misleading when the real cause is the missing network.

The offline-at-creation path has a different gap. Nothing touches llLoading, llDataNotFound or tv_video_notfound there. Whatever the layout shows at first, most likely the loading panel, stays on screen. The only hint is a popup that is gone once dismissed.

The not-found panel is where every failed or empty load ends up. It holds either the server's message or the fixed error text, but it does nothing when touched. Making it retry gives the user one obvious place to recover.

I want all three entry points to follow one rule:
- Offline, nothing is cleared, the no-internet popup is shown, and any refresh spinner is stopped.
- Online, the load goes ahead as it does today.

For the tap, the panel hides itself and llLoading becomes visible before initStartups runs. The callback already sets llLoading and llDataNotFound on both branches. A successful reply therefore hides llLoading and llDataNotFound and shows mainLayout, and a failed one brings llDataNotFound back with its text.

At creation while offline, I also set tv_video_notfound to the same app_no_internet_error string the popup uses. llLoading is hidden and llDataNotFound is shown, so the tap has something to act on. The popup call is repeated three times, so I pull it into one small private helper next to isNetworkAvailable. That keeps the string lookup in one place.

I considered routing everything through a single load method that takes a flag for "from refresh". The three paths differ in what they do with the UI before the request, though:
- The refresh path shows the spinner and clears the list.
- The tap path swaps panels.
- The creation path does neither.

An early return on the network check inside each listener reads more plainly than a flag. It also leaves initStartups untouched. I keep the refresh path's existing clear and setRefreshing(true) exactly as they are on the online branch, so online behaviour does not change at all.

Edge cases:
- A tap while a previous request is still in flight simply fires a second request. Each reply rebuilds videoDataList from scratch, and the isAdded check already guards a detached fragment, so the worst case is a duplicate load, the same as two quick pulls today.
- An offline refresh with the not-found panel showing leaves the panel as it is, which is fine.
- The class header comment says pulling to refresh runs initStartups again, and the comments in onRefresh and above the creation check describe the old offline behaviour. All three need to match the new rules.

Example one: three rows are shown, then the user pulls to refresh while offline. Under the present lines, videoDataList is cleared and the adapter is notified, so the list empties. The request then probably fails with a null object, and the panel shows video_server_error_text. Under the new lines, the spinner stops at once, the popup says there is no internet, and the three rows stay.

Example two: the screen opens offline, and the user later regains a connection and taps the panel. Today the loading panel sits there and only a pull can help. After the change, the panel reads the no-internet text. The tap hides it, shows llLoading and runs initStartups, building the URL from the stored user id as before.

The test helpers that refresh the fragment and read rv_video_list should keep working. Their environment probably reports an active connected network, which sends onRefresh down the unchanged online path.

New tests should pin down three behaviours:
- An offline onRefresh leaves videoDataList's size unchanged and sets refreshing to false.
- An offline creation shows llDataNotFound with the no-internet text.
- A click on llDataNotFound while online shows llLoading and issues the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's published videos in a vertical list inside a ShowVideos host, loading
  * them from the server with AQuery. onCreateView inflates the layout, and findViews wires the
- * views and then calls initStartups if a network is up; pulling to refresh runs initStartups
- * again. Each reply rebuilds videoDataList in full. When it has items, a fresh adapter is built;
+ * views and then calls initStartups if a network is up; pulling to refresh or tapping the
+ * not-found panel runs initStartups again, but only while a network is up, and otherwise shows
+ * the no-internet popup. Each reply rebuilds videoDataList in full. When it has items, a fresh adapter is built;
  * otherwise the not-found panel shows the server's message or a fixed error text. The host reaches
  * the adapter's pause and stop through the VideoInterface methods, which, like onStop, do nothing
  * before the first adapter exists.
@@ -105,21 +106,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Together with the clear and notify at the start of initStartups, a refresh
-                // removes the old rows before the new request goes out.
+                // Offline, the spinner stops and the rows already shown stay. Otherwise, together
+                // with the clear and notify at the start of initStartups, a refresh removes the
+                // old rows before the new request goes out.
+                if (!isNetworkAvailable()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoInternetPopup();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 videoDataList.clear();
                 initStartups();
             }
         });
 
-        // If the device is offline at creation, nothing is requested and only a popup is shown. A
-        // later pull to refresh still calls initStartups without checking the network.
+        // Tapping the not-found panel retries the load, so an empty, failed or offline load can
+        // be recovered from without a pull to refresh.
+        llDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    showNoInternetPopup();
+                    return;
+                }
+                llDataNotFound.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
+                initStartups();
+            }
+        });
+
+        // If the device is offline at creation, nothing is requested; the popup is shown and the
+        // not-found panel carries the same text, so a tap on it can load later.
         if (isNetworkAvailable()){
             initStartups();
         }
         else {
-            Utils.showPopup(getActivity(),getActivity().getResources().getString(R.string.app_no_internet_error));
+            llLoading.setVisibility(View.GONE);
+            llDataNotFound.setVisibility(View.VISIBLE);
+            tv_video_notfound.setText(getActivity().getResources().getString(R.string.app_no_internet_error));
+            showNoInternetPopup();
         }
 
     }
@@ -254,6 +279,10 @@
         }
     }
 
+    private void showNoInternetPopup() {
+        Utils.showPopup(getActivity(),getActivity().getResources().getString(R.string.app_no_internet_error));
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
